The screen takes the index of the first tab from the "pageId" extra and hands it straight to the pager. Nothing checks it against the three tabs (notice, information, report). A negative index or one past the last tab is left to the pager to deal with. The documented default is the notice tab, and the screen should honour it. Whenever the extra does not name one of the tabs that were built, the screen should open on the notice tab, and the tab strip should show that same tab as selected. Valid indexes 0, 1 and 2 must behave exactly as today.

Today `init()` reads `pageId` with `getIntent().getIntExtra("pageId", 0)`, builds three titles and three fragments, binds the tab strip to the pager, and ends with `pager.setCurrentItem(pageId)`. The field's comment says the index comes from the "pageId" extra and defaults to 0, the notice tab. That default only applies when the extra is missing. If the extra is present but holds a value that is not one of the tab positions, it reaches `setCurrentItem` unchanged.

What the pager does with such a value is not something this screen controls. `LazyViewPager` is probably a variant of the stock pager, and the stock pager clamps out-of-range indexes. Under clamping, a too-large index lands on the last tab, the report tab, and a negative one lands on the first. So a bad request for "tab 3" would quietly open the report tab. That matches neither the caller's intent nor the documented default. A lazily loading variant may also behave differently, so the outcome is at best inconsistent and at worst surprising.

Two launch paths in the options fragment start this activity, one for news and one for reports. They almost certainly pass valid indexes today. The extra is still an untyped integer shared between screens, though, and the set of tabs is defined only here, by the order of the `titleList` and `list` additions. This activity is the one place that knows how many tabs exist, so it is the right place to decide what an invalid request means.

I want a single rule: any index that does not name a built tab becomes 0. I prefer this to clamping into range for two reasons. The field comment already names 0 as the default, and clamping would pick a different tab depending on which side the bad value falls. A caller asking for tab 7 has not asked for the report tab, and showing the notice tab is the honest neutral choice. I also considered rejecting the launch or finishing the activity. That seems far too harsh for a cosmetic choice of starting tab, and it would change what callers see in a much bigger way.

The check belongs after the fragment list is built, so it can compare against `list.size()` rather than a hard-coded 3. If someone later adds or drops a tab, the bound follows automatically, and the comment that ties title order to fragment order stays the only place where the tab set is defined. I put the comparison in a small private static helper that takes the requested index and the count and returns the index to use. Keeping it free of activity state makes the rule easy to read and easy to test on its own. The assignment back into `pageId` keeps the field truthful about which tab is actually shown first, in case anything later in the class reads it.

The ordering comment above `setCurrentItem` explains that the call comes after `tabs.setViewPager(pager)` so the strip highlights the chosen tab. That reasoning still holds, but it talks about "the requested pageId". After the change the selected tab is the resolved one, not necessarily the requested one, so I reword it. I also extend the field's doc comment to say that an out-of-range value falls back to 0 just like a missing one. Without that, the comment would describe only half of the behaviour.

Some concrete values make the difference clear. With "pageId" set to 1, the helper sees 1 against a count of 3, keeps it, and the information tab opens, exactly as now. With 2, the report tab opens as now. With no extra, `getIntExtra` yields 0, the helper keeps 0, and the notice tab opens as now. With 3, the present code passes 3 to the pager, which under stock-style clamping shows the report tab; the new code turns it into 0 and shows the notice tab. With -1, the present code passes -1; the new code passes 0. So the only visible change for callers is for indexes outside 0 to 2, which now open the notice tab.

The edge cases are small. The bound is exclusive at the top, so `requested >= count` rejects every index from the first one past the last tab upward, while `requested < 0` catches every negative value. If the count were ever 0, the helper would return 0. That cannot happen here, because three fragments are always added before the check. I leave the `type` handling alone, including the special "stock" key for "MYOPTIONAL", and I also leave the title, the back button and the page margin untouched. None of them interact with the starting index.

I am deliberately not touching what happens when the activity is recreated. The pager has an id and probably restores its own position after `onCreate`. Adding my own save and restore on top of that could fight it, and it is a separate concern from validating the extra. Likewise, I don't try to read the extra as a string or any other type. Nothing here suggests callers send anything but an int, and `getIntExtra` already falls back to 0 for a missing value.

A test should pin down the helper's rule directly. For a count of 3, it should map 0, 1 and 2 to themselves and map -1, 3 and a large value such as 100 to 0. At the activity level, a launch with "pageId" 3 should leave the pager's current item at 0 with the notice tab highlighted in the strip. A launch with "pageId" 2 should still land on the report tab, which shows the valid path is unchanged.

@@ -33,7 +33,7 @@
     private ImageButton ib_dongmq_fatie_back;
     /**
      * Index of the tab shown first; it comes from the "pageId" extra and defaults to 0, the notice
-     * tab.
+     * tab. A value that does not name one of the built tabs also falls back to 0.
      */
     private int pageId = 0;
 
@@ -94,9 +94,23 @@
         pager.setPageMargin(pageMargin);
 
         tabs.setViewPager(pager);
-        // Called after the tab strip is bound, so the strip also shows the requested pageId as
+        // The extra is not trusted: an index outside the built tabs falls back to the notice tab
+        // rather than being left to the pager.
+        pageId = resolvePageId(pageId, list.size());
+        // Called after the tab strip is bound, so the strip also shows the resolved pageId as
         // selected.
         pager.setCurrentItem(pageId);
+    }
+
+    /**
+     * Returns the requested tab index if it names one of the count tabs, otherwise 0, the notice
+     * tab.
+     */
+    private static int resolvePageId(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
